The usable screen height is computed by subtracting a fixed 25 dp for the status bar. Many devices declare a different status bar height, so layouts sized from `screenHeight` come out too tall or too short. The height should match the status bar the platform actually declares. The old 25 dp value should apply only when the platform gives no such value.

In `onCreate`, the activity reads the display metrics and stores `widthPixels` in `screenWidth`. `screenHeight` is `heightPixels` minus a value named `actionBarHeight`. That value is really a status bar estimate: 25 dp converted to pixels with rounding, which is 50 px at density 2.0. The number is hard-coded and has nothing to do with the device. The platform publishes the real status bar height as the `status_bar_height` dimension in the `android` package, and it varies between devices and releases. Whenever it differs from 25 dp, every screen that sizes itself from `screenHeight` is off by the difference. The misleading variable name hides that the code is estimating a status bar.

The direct fix is to ask the platform. `getResources().getIdentifier("status_bar_height", "dimen", "android")` gives the id of that dimension. `getDimensionPixelSize` then turns it into pixels with the same rounding the framework itself uses. I could measure the decor view's visible frame instead, but that only works after layout. `onCreate` fills `screenHeight` before `super.onCreate` and before any view exists, so a resource lookup is the only option that fits that spot. I put the lookup in a small private helper next to the other window-related helper. That keeps `onCreate` readable. Being private, it cannot clash with anything a subclass declares.

The edge case is a platform or device that does not publish the dimension. There `getIdentifier` returns 0, and the helper falls back to the existing expression, `(int) (25 * density + 0.5f)`. Such devices therefore keep exactly the height they get today. Only a positive id is trusted. Whatever pixel size the platform declares for it is used as is, even if it is small, because that is what the status bar really occupies.

Nothing else about the measurement changes. It still happens before `super.onCreate`, `screenWidth` is untouched, and the fields keep their names and types. Subclasses still call `super.onCreate(savedInstanceState)` and read `screenWidth` and `screenHeight` as before. The comment in `onCreate` that explains the 25 dp arithmetic would become false, so I replace it. The fallback's arithmetic moves into the helper's documentation. A test should pin down two cases. When the dimension resolves, `screenHeight` equals `heightPixels` minus its pixel size. When the identifier is 0, the result is unchanged from today.

Example: a 1920 px tall display at density 2.0. Today `screenHeight` is always 1920 − 50 = 1870. If that device declares its status bar as 48 px, the new code gives 1920 − 48 = 1872. If it declares 66 px, the result is 1854 instead of a value 16 px too large. On a device without the dimension, the result stays 1870.

@@ -75,11 +75,10 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Converts 25 dp to pixels with rounding and takes it off the height. At density 2.0,
-        // (int)(50.5) is 50, so a 1920 px tall display gives screenHeight 1870.
-        int actionBarHeight = (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
+        // Takes the status bar height, as the platform declares it, off the display height.
+        int statusBarHeight = measureStatusBarHeight();
         screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels - actionBarHeight;
+        screenHeight = displayMetrics.heightPixels - statusBarHeight;
 
 		super.onCreate(savedInstanceState);
 
@@ -151,6 +150,19 @@
 	    }
 	    catch (Exception nsme) { } // Ignored if the method cannot be called.
 	}
+
+    /**
+     * Returns the status bar height in pixels from the platform's "status_bar_height" dimension.
+     * When the platform does not declare it, falls back to 25 dp converted with rounding: at
+     * density 2.0, (int)(50.5) is 50.
+     */
+    private int measureStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
 
     @Override
